When the pay form cannot be loaded, the member is left on a dead screen. The error message disappears with its dialog, no fields are drawn, and the pay button does nothing when pressed, so the only way on is to leave and reopen the module. After a failed load, keep the message readable on the screen and let the same button, marked with a reload sign, load the form again. The button should also be disabled while the form is loading or being sent, so that one form cannot be sent twice by repeated presses.

The pay button has one fixed meaning today. Its click listener calls sendForm whatever has happened before, and the comment on formManager says that sendForm returns without doing anything while the manager is null. The manager is only assigned in getForm, after a configuration has arrived. Between opening the screen and that moment, a press is silently ignored.

That is acceptable for the second or so of a normal load, but not after a failed one. When value.success is false or config is null, getForm passes the message to showDialogResponse, if there is one, and returns. configuration and formManager are not assigned, introText is not touched, and nothing in these lines calls getForm again. Once the dialog is dismissed, the screen has no fields, no explanation and a button that ignores every press.

Take an answer with success false and the message "Module closed for today". Under the present lines the dialog shows that text, and each later press of the pay button ends at the null manager. Under the new lines the dialog still shows it, introText keeps the same text on the screen, and the button is enabled with the reload sign. A press hides the old text and calls getForm. If the second answer is good, the fields are drawn and the button has its normal label again.

The sending side has the opposite gap. sendForm calls showLoading(true) and posts the values, but nothing in these lines stops a second press from running sendForm again before the first answer arrives. Whether the loading view happens to cover the button is a matter for the base class and would have to be checked there. A form that may register something to pay should not depend on that, so I want the button itself to be out of action while the request runs.

Both gaps come from the same cause: the fragment does not record which phase it is in, and a null formManager is the only hint. I therefore add a small private enum, FormState, with LOADING, FAILED, READY and SENDING, and a formState field. onPayButton becomes the click handler and decides from that field. FAILED loads again, READY sends, and the other two do nothing.

A smaller option would be to call getForm whenever formManager is null. That cannot tell a failed load from one that is still running, so an impatient member would start a second load with every press. It also goes wrong if onCreateView runs again on the same fragment, because the field may still hold the manager of the earlier view. An explicit state answers both cases, and it also covers sending, which a null check cannot do.

I also considered offering the reload inside the error dialog. showDialogResponse is only given a message here, so I would have to build a second kind of dialog beside it, and a member who dismissed it would be stuck again. The button is already on the screen and stays there, which makes it the better place.

The button needs a different label in the failed state, because a button that still says "pay" would mislead. A new word would need a string resource for each language of the app, and that lies outside this class. I use the single sign U+21BB, the clockwise arrow, held in retryLabel. The failure message in introText gives it context. The cost is that a screen reader may not speak the sign well, so a translated label would be a sensible follow-up.

Swapping the label means that the normal one has to be remembered. At present the button's text is overwritten only when config.labelPayButton is not empty, and otherwise the layout's text stays. I store payButton.text in payButtonLabel in onCreateView, before getForm starts, and getForm replaces the stored value under the same condition. showFormState then writes either the sign or the stored label. If the layout says "Pay" and the first load fails, the button shows the sign. If the reload brings an empty labelPayButton, it says "Pay" again, and with "Pay fee" it says "Pay fee".

The order inside getForm matters. READY is set last, after repaintFields, so the button never becomes usable before the fields exist. If drawing fails, the state is still LOADING, so an error answer delivered afterwards would lead to FAILED and the member could try again. In the failure branch I change the state before showing the dialog, so the screen behind it is already right.

One case needs a guard. If the view is rebuilt during a load, two loads are in flight. The first may succeed and draw the form, and the second may then fail. Without a check, that late failure would turn a filled form into a reload screen. The failure branch therefore changes the button and the intro only while formState is LOADING, and in any other state it shows just the dialog, as it does now.

The answer to a send has a similar guard: it returns the button to READY only when the state is still SENDING. If a rebuilt view is loading its form when that answer arrives, the load keeps control of the button. In the ordinary case the button is usable again before the answer is examined, whether the answer leads to the pay flow, to a message or to a failure. A member whose send failed can therefore press again with the entered values still there, since the failure path does not repaint.

Disabling the button is not enough on its own, because performClick on a view runs its listener even when the view is disabled, and a test may well press the button that way. The state check in onPayButton covers this. The main navigation activity creates this fragment through newInstance, and an existing test opens a module through that activity. Neither has to change, because all the new members are private and newInstance takes no new argument.

A test should answer the first load with a failure and check that introText shows the message, that the button is enabled with the sign, and that one press sends exactly one more getformulariopago request. A good second answer should then draw the fields and restore the label. Another test should press twice before the answer to a send arrives and expect a single setformulariopago request, and then check that the button is enabled again after a failed send. A failure without a message should leave introText hidden, with the reload still available.

@@ -1,7 +1,8 @@
 /*
  * Loads the pay form configuration of the selected module, draws its fields, and sends the filled
  * values back to the server when the pay button is pressed. getForm must finish before sendForm
- * does anything. It creates the form manager, and it keeps the configuration whose payment types
+ * does anything: until then the button is disabled, and after a failed load it loads the form again
+ * instead. getForm creates the form manager, and it keeps the configuration whose payment types
  * startPayActivity later reads. When the server answers a send with a payment request, PayManager
  * is filled with the server's pay options and the main navigation activity is restarted in its pay
  * mode; any other answer only shows the server's message. Both server calls go through request,
@@ -69,6 +70,27 @@
     private lateinit var introText: TextView
     private lateinit var payButton: Button
     private lateinit var service: MiClubService
+
+    /**
+     * LOADING and SENDING last while their request is running; FAILED means that the form could
+     * not be loaded, READY that it is drawn and can be sent.
+     */
+    private enum class FormState { LOADING, FAILED, READY, SENDING }
+
+    /**
+     * Decides what a press of the pay button does. Changed only through showFormState, which keeps
+     * the button in step with it.
+     */
+    private var formState = FormState.LOADING
+    /**
+     * The layout's text of the pay button, or the configuration's label once getForm has one.
+     */
+    private var payButtonLabel: CharSequence? = null
+    /**
+     * Replaces the pay button's label after a failed load. It is a sign (clockwise arrow) and not
+     * a word, so it needs no translation.
+     */
+    private val retryLabel = "\u21BB"
     /**
      * Null until getForm has a configuration; sendForm returns without doing anything while it is
      * null.
@@ -94,7 +116,10 @@
 
         // The service must exist before getForm, which starts the first request right away.
         service = MiClubService.create(activity)
-        payButton.setOnClickListener { sendForm() }
+        // The layout's label is read before getForm, because a failed load replaces it on the
+        // button.
+        payButtonLabel = payButton.text
+        payButton.setOnClickListener { onPayButton() }
         getForm()
         return view
     }
@@ -103,6 +128,40 @@
      * Empty string when there is no PayFormContext or no module selected.
      */
     private fun idModule(): String = PayFormContext.getInstance()?.idModuleSelected ?: ""
+
+    /**
+     * Loads the form again after a failed load and sends it when it is ready. The state is checked
+     * here as well because performClick reaches the listener of a disabled button too.
+     */
+    private fun onPayButton() {
+        when (formState) {
+            FormState.FAILED -> {
+                // The message of the failed load must not stay while the form is loaded again.
+                showIntro(null)
+                getForm()
+            }
+            FormState.READY -> sendForm()
+            FormState.LOADING, FormState.SENDING -> {}
+        }
+    }
+
+    /**
+     * Keeps the state and shows it on the pay button: disabled while a request is running, with
+     * the retry sign after a failed load and with its normal label otherwise.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        payButton.isEnabled = state == FormState.FAILED || state == FormState.READY
+        payButton.text = if (state == FormState.FAILED) retryLabel else payButtonLabel
+    }
+
+    /**
+     * Shows the text above the form; the view is hidden when there is no text.
+     */
+    private fun showIntro(text: CharSequence?) {
+        introText.text = text
+        introText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> request(call: Call<*>, type: Type, onResult: (KTServerResponse<T>) -> Unit) {
@@ -126,26 +185,34 @@
         params["action"] = "getformulariopago"
         params["IDModulo"] = idModule()
         showLoading(true)
-        // On an unsuccessful answer or a missing configuration, only the message is shown (if
-        // there is one) and the form stays empty.
+        showFormState(FormState.LOADING)
+        // On an unsuccessful answer or a missing configuration, the message is shown (if there is
+        // one), it stays above the empty form, and the pay button offers to load the form again.
         request<PayFormConfiguration>(service.getUserAction(params), object : TypeToken<KTServerResponse<PayFormConfiguration>>() {}.type) { value ->
             showLoading(false)
             val config = value.response
             if (!value.success || config == null) {
+                // When the view was rebuilt during a load, another answer may have drawn the form
+                // already; a late failure must not take it away.
+                if (formState == FormState.LOADING) {
+                    showFormState(FormState.FAILED)
+                    showIntro(value.message)
+                }
                 value.message?.let { showDialogResponse(it) }
                 return@request
             }
             configuration = config
-            introText.text = config.introText
             // The intro is hidden when empty; the button label changes only when the configuration
             // gives one, otherwise the layout's text stays.
-            introText.visibility = if (config.introText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!config.labelPayButton.isNullOrEmpty()) payButton.text = config.labelPayButton
+            showIntro(config.introText)
+            if (!config.labelPayButton.isNullOrEmpty()) payButtonLabel = config.labelPayButton
             // A configuration without fields gives an empty form rather than an error.
             val fields: MutableList<KTField> = config.fields?.map { it.convertToKTField() }?.toMutableList() ?: mutableListOf()
             // The manager draws the fields into formParent; its three callbacks are left empty.
             formManager = KTFormCreatorManager(activity, fields, "|", formParent, {}, {}, {})
             formManager?.repaintFields()
+            // Last, so that the form can be sent only once its fields are drawn.
+            showFormState(FormState.READY)
         }
     }
 
@@ -158,8 +225,12 @@
         params["IDModulo"] = idModule()
         params["CamposFormulario"] = KTFormServerResponseManager.getInstance().getValuesForm(manager.fields, "IDCampo")
         showLoading(true)
+        // A second press before the answer would send the same form twice.
+        showFormState(FormState.SENDING)
         request<PayFormResponse>(service.postData(params), object : TypeToken<KTServerResponse<PayFormResponse>>() {}.type) { value ->
             showLoading(false)
+            // When the view was rebuilt meanwhile, its own load decides about the button.
+            if (formState == FormState.SENDING) showFormState(FormState.READY)
             val response = value.response
             // The pay flow starts only when the call succeeded, the response is present and its
             // requestPayment flag passes checkShowServiceField.
